The shorter URL-based `loadIcon` variants, those without a background colour, promise an icon object. When no image can be loaded they return null instead, so a caller who trusts the documentation and asks the result for its width or image fails with a NullPointerException far from the cause.

These variants should always return an icon. If the image is unavailable, it should be a fully transparent one of the requested size, so that layouts keep their space. The full variant with the background colour must go on returning null, so failure stays detectable, and the documentation should state the difference.

There are two contracts for the same operation here, and they disagree. The five-argument `loadIcon` is marked `@Nullable` and documents its result as an icon object, or null if no image could be loaded. The four shorter URL variants document plain "Icon object" and carry no annotation. Yet each of them is a single return statement that hands its arguments to the five-argument method and passes the answer back untouched.

So the null of the full method leaks straight through methods that say it cannot happen. Take the square variant with a source whose image cannot be loaded and a size of 16. Its body is `return loadIcon(source, size, size, null, null)`, the full method answers null, and the caller receives null. A caller that does what the documentation allows, such as reading `getIconWidth()` or `getImage()`, gets a NullPointerException at that point, which says nothing about a missing image.

The two sides can be reconciled in two ways. One is to mark the four variants `@Nullable` and amend their comments. That is truthful, but it leaves the defect with every caller and makes the shorter variants mere abbreviations of a method that already offers null. The other is to make the code keep the promise that is already written down. I prefer the second: somebody who has a strong interest in failure can call the full variant, and somebody who just wants something to put on a component can use a short one.

What to return on failure follows from what the caller has told us. Every one of these variants receives a width and height, or a size that serves as both, so a transparent image of those dimensions is the natural stand-in. A button or label then takes the room it would have taken with the real picture. An `ImageIcon` created with no image would also avoid null, but it reports -1 for both dimensions, which is no better for layout code and could surprise arithmetic. A drawn error marker would be more conspicuous, but it would be a new visual decision that nothing here calls for.

The fallback belongs in one private helper that the four variants share, not in the full method. Putting it in the full method would break the null that method documents, and callers could no longer tell a failed load from a good one. The helper calls the full variant with a null background colour, exactly as all four do today, returns the icon if there is one, and otherwise builds the blank. The requested colour plays no part in the blank, since a fully transparent image has nothing to tint.

With the same failing source and a size of 16, the caller now gets an `ImageIcon` 16 pixels wide and 16 high, with every pixel transparent. For the variant with separate dimensions, a failing source with width 24 and height 12 gives null today and a blank of 24 by 12 afterwards. When the load succeeds, the helper returns the very icon the full method produced, so the ordinary path gives the same result as before.

Odd sizes need a little care. `BufferedImage` throws an IllegalArgumentException for a width or height below 1, so building the blank naively could replace a quiet null with a new exception. I raise each dimension to at least 1 for the blank only. A failed load with size 0 that yields null today therefore yields a one-pixel transparent icon. The values passed on to the real load stay as the caller gave them, and any exception thrown there still comes through, because the helper only reacts to a null result.

There is one consequence for callers to weigh. `IconLoader3` uses the variant with a size and a colour and keeps the result in a local variable. If it goes on to compare that variable with null, the comparison no longer succeeds, so this has to be checked. Swing also gives null a meaning in places: a null disabled icon lets the button derive a greyed one, whereas a blank one is painted as it is. Code that depends on such behaviour should use the full variant, which is why I want the comments to say plainly which method does what.

The signatures stay as they are, so existing calls compile unchanged. The return descriptions of the four variants have to mention the blank icon, and the full variant should say that it is the one to use for noticing a failure. `BufferedImage` is already in use here, so nothing further has to be brought in.

A test should pin down that each of the four variants returns a non-null icon of the requested dimensions for an unloadable source, preferably with unequal width and height so that a swap would show. It should also check that a pixel of the blank has zero alpha, that size 0 causes no exception from the blank, and that the full variant still returns null for the same source. Which kind of bad source leads to null rather than an exception depends on the image loading underneath, so that choice needs checking first.

@@ -26,7 +26,9 @@
      * @param height desired height
      * @param toColor color for the icon, may be null
      * @param bgColor background color, may be null
-     * @return Icon object, or null if no image could be loaded
+     * @return Icon object, or null if no image could be loaded; use this
+     *         variant to notice a failure, as the shorter ones for URLs
+     *         return a blank icon instead
      */
     public static @Nullable
     ImageIcon loadIcon(final URL source,
@@ -40,16 +42,41 @@
     }
 
     /**
+     * Load an icon, falling back to a fully transparent one of the desired
+     * size if no image could be loaded, so that components keep their layout.
+     *
+     * @param source source URL of the image content
+     * @param width desired width
+     * @param height desired height
+     * @param toColor color for the icon, may be null
+     * @return Icon object, never null
+     */
+    private static ImageIcon loadIconOrBlank(final URL source,
+            final int width, final int height,
+            final Color toColor) {
+        final ImageIcon icon = loadIcon(source, width, height, toColor, null);
+        if (icon != null) {
+            return icon;
+        }
+        // a BufferedImage must be at least one pixel wide and high
+        final BufferedImage blank = new BufferedImage(
+                Math.max(1, width), Math.max(1, height),
+                BufferedImage.TYPE_INT_ARGB);
+        return new ImageIcon(blank);
+    }
+
+    /**
      * Load an icon.
      *
      * @param source source URL of the image content
      * @param width desired width
      * @param height desired height
-     * @return Icon object
+     * @return Icon object, a transparent one of the desired size if no image
+     *         could be loaded
      */
     public static ImageIcon loadIcon(final URL source,
             final int width, final int height) {
-        return loadIcon(source, width, height, null, null);
+        return loadIconOrBlank(source, width, height, null);
     }
 
     /**
@@ -59,12 +86,13 @@
      * @param width desired width
      * @param height desired height
      * @param toColor color for the icon, may be null
-     * @return Icon object
+     * @return Icon object, a transparent one of the desired size if no image
+     *         could be loaded
      */
     public static ImageIcon loadIcon(final URL source,
             final int width, final int height,
             final Color toColor) {
-        return loadIcon(source, width, height, toColor, null);
+        return loadIconOrBlank(source, width, height, toColor);
     }
 
     /**
@@ -72,10 +100,11 @@
      *
      * @param source source URL of the image content
      * @param size desired width and height of icon
-     * @return Icon object
+     * @return Icon object, a transparent one of the desired size if no image
+     *         could be loaded
      */
     public static ImageIcon loadIcon(final URL source, final int size) {
-        return loadIcon(source, size, size, null, null);
+        return loadIconOrBlank(source, size, size, null);
     }
 
     /**
@@ -84,11 +113,12 @@
      * @param source source URL of the image content
      * @param size desired width and height of icon
      * @param toColor color for the icon, may be null
-     * @return Icon object
+     * @return Icon object, a transparent one of the desired size if no image
+     *         could be loaded
      */
     public static ImageIcon loadIcon(final URL source,
             final int size, final Color toColor) {
-        return loadIcon(source, size, size, toColor, null);
+        return loadIconOrBlank(source, size, size, toColor);
     }
     /**
      * Load a square icon from the program's icon folders (see {@link IconLoader3}).
